Cleaning a token of empty elements does nothing for its accounting part. Cost centers, charge codes and an invoice recipient id without any text remain in the XML. They should be dropped during that cleanup, even when marked as default, so receivers don't get meaningless entries.

DomPvpTokenHandler already calls removeEmptyElements on its accounting handler, but the method body is empty and its comment says outright that empty entries stay in the tree. A costCenterId, chargeCode or invoiceRecptId element with no usable text therefore survives a cleanup that is meant to get rid of exactly that. The hook is in place, so the work belongs inside it and the caller needs no change.

An element counts as empty when DomTools.getChildrenText gives null or only whitespace. I accept both because I have not checked which of the two that helper returns for an element without children. For the repeatable entries I go through removeCostCenterIdHandler and removeChargeCodeHandler rather than detaching nodes directly, since the handlers are kept in lists that have to stay in step with the tree. Those methods take the handler out of the same list I would be walking, so each loop runs over a copy. For the single value, setInvoiceRecptId(null) should detach the element and reset its cached reference. I only call it when the element exists, as there is nothing to clear otherwise.

Take an accounting element with one costCenterId holding "" and another holding "4711". Today both are still there after removeEmptyElements; with the new body only "4711" remains. A chargeCode holding two spaces is kept today and goes afterwards, while one holding " A1 " stays and keeps its spaces, because the trim serves the check only. A blank entry flagged as default goes too: the flag says nothing useful without a value, and I do not promote another entry in its place. Handlers a caller still holds for pruned entries then refer to detached elements.

Without an accounting element the method returns at once, so cleaning a token never creates one. An accounting element that ends up with no children is left alone here; whether the owner drops it still has to be checked there. Tests should pin down the mixed case for both repeatable kinds, comparing the handler lists with the tree, two blank entries in a row, a blank default entry, a blank invoiceRecptId, and a token with no accounting part.

@@ -63,6 +63,11 @@
 
   protected Element lasyGetAccountingElement() {
     return getPvpTokenHandler().lasyGetAccountingElement();
+  }
+
+  private static boolean hasBlankText(Element element) {
+    String text = DomTools.getChildrenText(element);
+    return text == null || text.trim().length() == 0;
   }
 
   protected Element getInvoiceRecptIdElement() {
@@ -216,9 +221,26 @@
   }
 
   /**
-   * Has nothing to prune; empty entries stay in the tree.
+   * Removes every child without text, even one marked as default. The loops run over copies,
+   * because the remove methods change the cached lists.
    */
   @Override
   public void removeEmptyElements() {
+    if (getAccountingElement() == null) {
+      return;
+    }
+    if (getInvoiceRecptIdElement() != null && hasBlankText(getInvoiceRecptIdElement())) {
+      setInvoiceRecptId(null);
+    }
+    for (CostCenterIdHandler h : new ArrayList<CostCenterIdHandler>(getCostCenterIdHandlers())) {
+      if (hasBlankText(((DomCostCenterIdHandler) h).getCostCenterIdElement())) {
+        removeCostCenterIdHandler(h);
+      }
+    }
+    for (ChargeCodeHandler h : new ArrayList<ChargeCodeHandler>(getChargeCodeHandlers())) {
+      if (hasBlankText(((DomChargeCodeHandler) h).getChargeCodeElement())) {
+        removeChargeCodeHandler(h);
+      }
+    }
   }
 }
